The preview toolbar controller leaves no trace of what it does. When bind runs twice without an unbind between, the first toolbar view is left in the toolbar and nothing records it, so a doubled toolbar on a preview screen cannot be traced to a cause. A blank title is just as silent. Please make the toolbar's life readable in the Android log: adding, removing and back presses as debug detail, a repeated bind, views left behind at unbind and a missing title as warnings. What the toolbar does must not change, and title text should stay out of the log.

The class comment already admits the weak spot: a second bind without an unbind adds another toolbar view and drops the reference to the first, so the two calls must alternate. Nothing enforces or reports that. In bind the field toolbarView is simply assigned from addToolbarView, and the old value is gone the moment that happens. Whoever sees two toolbars stacked on a preview screen has no evidence of which call did it, or even that this class is involved.

I want the evidence recorded at the one moment it exists, which is inside bind, while the earlier view can still be held in a local variable. Removing the earlier view automatically would also be possible, since removeToolbarView is right there in unbind. But that changes what the toolbar shows, and it would hide a lifecycle mistake in the caller before anyone has understood it. The request is for diagnostics, so the toolbar calls stay as they are and the log says when the contract is broken.

The repeated-bind warning should come after addToolbarView returns, not before. If that call throws, the field still refers to the first view and nothing has been lost, so an earlier warning would be wrong. Once it has returned, I count the lost view and log a warning with a Throwable attached. The stack trace matters because a repeated bind is a question about call order, and the path into the second call is what someone needs to see. The debug line about the added view goes before the ViewHolder is constructed, so a failure in that constructor still leaves a record that the view went in.

The controller serves more than one screen: ImagePreviewMessageFragment passes itself to bind, and VideoPreviewMessageFragment passes a host. Naming the container in the messages therefore tells the screens apart at no extra cost. The comment on bind says that container is only passed to j.b, which stops being true, so it has to say that the log names it too. Objects are described by full class name and identity hash. A simple class name is empty for an anonymous class, and a host could well be one. The hash lets a reader match the view in an add message with the view in a remove message.

Take a concrete sequence: bind, bind, unbind, with views A and B returned in that order. At present toolbarView is A, then B, then B is removed and the field becomes null; A stays behind and the log is empty. With the new messages the first bind logs A as added, and the second logs B as added and then warns that A stays in the toolbar. The unbind logs that it is removing B and warns that it leaves 1 earlier toolbar view in the toolbar. The add and remove calls are the same in both cases.

In unbind, the null check exists precisely so that the method may run before any bind or a second time. That is permitted use, so the branch with no view to remove gets a debug line and not a warning. In the other branch the message goes out before removeToolbarView, for the same reason as in bind: if the removal fails, the attempt is on record. It also describes the holder, which reads as null when a view was added on a first bind but its holder never got built. The count of lost views is not reset, because this class never removes those views; a later unbind on the same controller will repeat the warning, which is still accurate.

A title that is null or empty gives a toolbar with nothing to read in it. Both screens take their titles from string resources, so this would most likely mean a blank translation. For a title such as "Send photo" no warning appears; for "" bind warns that it got no title text and names the container, then carries on and passes the string to the holder exactly as today. The title itself is never written out, since its presence is all that matters for diagnosis.

For the back button, the useful detail is whether the activity was already finishing when the press arrived, because a quick double tap can deliver two. I log that state before calling finish, and finish is still called unconditionally. The tag is 18 characters long, which keeps it inside the 23-character limit that older Android versions put on tags.

A test should capture log output and pin the levels rather than every word. One bind and one unbind with a real title must give no warnings. Two binds must give one warning from bind, and the following unbind one more with the count 1. An unbind with no earlier bind must stay at debug level and make no removeToolbarView call. Plain JVM tests that exercise this class may need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -3,12 +3,15 @@
  * toolbar layout through the ToolbarController and wraps it in a ViewHolder that sets the title
  * text. unbind releases the holder and removes the toolbar view again, and the back button
  * finishes the activity. Calling bind twice without unbind adds a second toolbar view and drops
- * the reference to the first, so bind and unbind must alternate.
+ * the reference to the first, so bind and unbind must alternate. A repeated bind is logged as a
+ * warning, and so are a missing title and views left behind at unbind. The normal steps are logged
+ * at debug level. The title text itself is never logged.
  */
 package mobi.garlavel.messenger.ui.fileviewer;
 
 import android.app.Activity;
 import android.arch.lifecycle.v;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,16 @@
 
 public final class FilePreviewMessageToolbarViewController<T extends v> extends BaseViewController2<T, String> {
 
+    // Older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "FilePreviewToolbar";
+
     private final ToolbarController messengerToolbarHelper;
     private final Activity activity;
 
     private View toolbarView;
     private ViewHolder viewHolder;
+    // Views that a repeated bind replaced. They are never removed here, so this never goes down.
+    private int lostViewCount;
 
     public FilePreviewMessageToolbarViewController(ToolbarController messengerToolbarHelper, Activity activity) {
         super();
@@ -42,11 +50,26 @@
     }
 
     /**
-     * The string s becomes the title text, and container is only passed to j.b.
+     * The string s becomes the title text, and container is only passed to j.b and named in the
+     * log output.
      */
     public void bind(ViewModelHost<T> container, String s) {
         j.b(container, "container");
+        if (s == null || s.isEmpty()) {
+            Log.w(LOG_TAG, "bind got no title text from " + describeForLog(container));
+        }
+        View previousView = toolbarView;
         toolbarView = messengerToolbarHelper.addToolbarView(R.layout.file_preview_message_toolbar_layout);
+        // Logged before the holder is built, so a failure there still shows that the view was added.
+        Log.d(LOG_TAG, "bind added toolbar view " + describeForLog(toolbarView)
+                + " for " + describeForLog(container));
+        if (previousView != null) {
+            lostViewCount++;
+            // The stack trace shows which path led to the repeated call.
+            Log.w(LOG_TAG, "bind called again without unbind for " + describeForLog(container)
+                    + ", toolbar view " + describeForLog(previousView) + " stays in the toolbar",
+                    new Throwable("repeated bind"));
+        }
         viewHolder = new ViewHolder(toolbarView, activity, s);
     }
 
@@ -56,10 +79,28 @@
         // The null check lets unbind run before any bind, or a second time, without touching the
         // toolbar.
         if (toolbarView != null) {
+            Log.d(LOG_TAG, "unbind removing toolbar view " + describeForLog(toolbarView)
+                    + ", holder " + describeForLog(viewHolder));
             messengerToolbarHelper.removeToolbarView(toolbarView);
             toolbarView = null;
+        } else {
+            Log.d(LOG_TAG, "unbind found no toolbar view to remove");
+        }
+        if (lostViewCount > 0) {
+            Log.w(LOG_TAG, "unbind leaves " + lostViewCount + " earlier toolbar view(s) in the toolbar");
         }
         viewHolder = null;
+    }
+
+    /**
+     * Names an object by class and identity hash, so that messages about the same object can be
+     * matched without logging its content.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
     
     protected static final class ViewHolder extends BaseViewHolder {
@@ -81,6 +122,8 @@
 
         @OnClick(R.id.backButton)
         protected final void backClick() {
+            Log.d(LOG_TAG, "back button pressed in " + describeForLog(activity)
+                    + ", already finishing: " + activity.isFinishing());
             activity.finish();
         }
 
